The bad-enrollment-state check and the periodic job scheduling only ever run once, when the process starts. If the device is enrolled but disconnected at launch, the persistent "bad state" notification is posted. Nothing in the application clears it once the user signs back in. If enrollment finishes while the process is already running, the periodic jobs are not scheduled until the next process start.

The app should offer a way to rerun these checks on demand, for example after sign-in or enrollment. That rerun should show or clear the notification to match the current state, and fill in any missing periodic jobs without creating duplicates.

Today onCreate calls checkEnrollmentState and checkAndRescheduleJobIfNecessary once each, after injection. Both are private. checkEnrollmentState asks signedInManager whether the device is enrolled but disconnected. If so, it posts a persistent notification through notificationMessageHelper, with the number 404 used both as the PendingIntent request code and as the notification id. There is no else branch, so the method can only put the notification up and never take it down. checkAndRescheduleJobIfNecessary schedules the DeviceStateSyncJob and PeriodicCommandCheckInJob when the device is enrolled and the scheduled count for each key is 0 or less.

Because both run only from onCreate, their view of the device is frozen at process start. A persistent notification is meant to stay until something removes it. If the device is in the bad state at launch and the user then recovers through LoginActivity in the same process, this class never removes the notification. The notification can also outlive the process, since posted notifications are not tied to it. So even the next start clears nothing when the state is good, because the good branch does nothing. Other screens may cancel it on their own, but that still has to be checked; it is not something this class offers. The job side has the same shape. A device that enrolls after launch gets no periodic jobs until the process happens to restart.

I want one public entry point on the application that reruns both checks, and a checkEnrollmentState that reconciles the notification in both directions. The code already leans toward this. Feature code reaches the application object through getComponent on a cast application context, or through getOktaApp, so a public instance method on OktaApp is reachable from every screen that would need it. I call it recheckEnrollmentState. It returns whether the device is in the bad state after the check, so a caller such as a sign-in screen can branch on it without asking signedInManager a second time.

I considered letting callers invoke the two private methods individually. I prefer one method. The notification and the jobs both depend on enrollment, and a caller that has just changed enrollment wants both brought up to date. Splitting them would invite callers to refresh one and forget the other.

For cancelling I use the platform NotificationManager from getSystemService with Context.NOTIFICATION_SERVICE and call cancel with the same id the notification is posted under. That id now lives in a BAD_STATE_NOTIFICATION_ID constant of 404, used for the request code, the post and the cancel. The old inline comment about 404 serving twice moves onto the constant, so it does not become stale. Cancelling an id that is not showing is a no-op, so I can cancel unconditionally whenever the state is good, including at the first check of a new process. That is what clears a leftover notification from an earlier process. One thing still has to be checked: showPersistentNotification probably posts with no tag under the id it is given. If it turns out to use a tag, the cancel must pass the same tag. It is also worth confirming that nothing else in the app posts under 404, since this cancel would remove it too.

Rerunning the check raises a new question: what happens when the state is still bad on a second check in the same process? Posting the same notification again is harmless in principle, but it can alert the user again, depending on how the helper builds it. I keep a badStateNotificationShown flag that is set after posting and reset when cancelling. While it is set, a repeat bad-state check only logs and returns true. The flag is an instance field, so a new process starts with it false and posts again if the state is still bad. That matches today's startup behaviour exactly, so a cold start with a bad state looks the same as now.

Concurrency matters now because the checks are no longer confined to onCreate on the main thread. Two callers could run the job check together, both read a count of 0 for DeviceStateSyncJob, and both schedule it. That would give exactly the stacked copies the count check exists to prevent. I make recheckEnrollmentState, checkEnrollmentState and checkAndRescheduleJobIfNecessary synchronized on the application object. The monitor is reentrant, so the public method can call both private ones while holding it. The flag is read and written only inside that monitor. The onCreate path also goes through the synchronized private methods. At that moment nothing else can hold the lock, so startup pays nothing noticeable.

I leave the job logic itself alone. It already does the right thing when called again: a count of 0 schedules one job and a count of 1 leaves it alone. Apart from the synchronized modifier, only its Javadoc changes, to say it can now run more than once per process and why it is synchronized. I also leave unchanged what happens to jobs when the device is not enrolled: no jobs are scheduled and none are cancelled. Unscheduling on unenrollment is a separate decision, and this class does not own it today.

The injected fields are null until inject(this) in onCreate, and the new method uses signedInManager, notificationMessageHelper, enrollmentStateCollector and mobileJobManager. The Application object is created and its onCreate finishes before any activity, service or receiver of the app runs. So every realistic caller already sees injected fields. I state in the Javadoc that it must not be called before onCreate rather than adding a guard that would hide misuse.

The onCreate call keeps its position between the lifecycle and profile listener setup and the receiver registration. It now ignores the boolean result, and I add a short comment pointing at the public method for later changes. The order of the other startup steps stays as it is.

Take the first example, a device that is enrolled but disconnected at launch whose user signs in a minute later. Under the present lines, onCreate posts notification 404 and nothing here ever cancels it. Under the new lines, onCreate posts it and sets the flag. After sign-in the caller invokes recheckEnrollmentState, isEnrolledButDisconnected is now false, cancel(404) runs, the flag goes back to false and the method returns false. A second call in the bad state before sign-in would return true without posting again.

The second example is a device not enrolled at launch that enrolls during the session. Today isDeviceEnrolled is false in onCreate and no periodic jobs exist until a restart. With the change, a recheck after enrollment reads a count of 0 for both keys and schedules DeviceStateSyncJob and PeriodicCommandCheckInJob. A further recheck reads 1 for each and schedules nothing.

Tests should pin down four things. A bad state posts once and only once across repeated checks in one process. A good state cancels id 404 both when the flag is set and when it is not. Two concurrent rechecks on an enrolled device with no jobs end with exactly one job per key. The return value reflects the state as of the check.

@@ -10,6 +10,7 @@
 package com.okta.android.mobile.oktamobile;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,12 @@
     private static final String TAG = "OktaApp";
 
     /**
+     * Serves as both the PendingIntent request code and the notification id of the bad-state
+     * notification, so that the same id can be used to cancel it once the state recovers.
+     */
+    private static final int BAD_STATE_NOTIFICATION_ID = 404;
+
+    /**
      * Set once in onCreate and kept for the life of the process; null before that.
      */
     private static OktaApp appInstance;
@@ -69,6 +76,13 @@
      * Created on the first getComponent call and reused afterwards.
      */
     OktaComponent oktaComponent;
+
+    /**
+     * Whether this process has posted the bad-state notification and not cancelled it since.
+     * Guarded by this object's monitor. It is false again after a process restart, so the first
+     * check in a new process posts the notification again when the state is still bad.
+     */
+    private boolean badStateNotificationShown;
 
     /**
      * These fields are null until inject(this) in onCreate fills them.
@@ -116,6 +130,7 @@
             spydrsafeDeviceAdminReceiver.registerManagedProfileListener(this);
         }
 
+        // Later changes to the enrollment state are picked up through recheckEnrollmentState.
         checkEnrollmentState();
 
         // Each action gets its own receiver instance on the application context, and all of them
@@ -215,6 +230,22 @@
     }
 
     /**
+     * Runs the enrollment-dependent startup checks again without waiting for a process restart.
+     * Call it after sign-in, enrollment or anything else that changes the device state. It posts
+     * the bad-state notification if the device is now enrolled but disconnected, cancels it if
+     * that is no longer the case, and on an enrolled device schedules any periodic job that is
+     * missing. It relies on the injected fields, so it must not be called before onCreate has run.
+     *
+     * @return true if the device is enrolled but disconnected after the check
+     */
+    public synchronized boolean recheckEnrollmentState() {
+        Log.d(TAG, "Rechecking enrollment state on request");
+        boolean badState = checkEnrollmentState();
+        checkAndRescheduleJobIfNecessary();
+        return badState;
+    }
+
+    /**
      * res must be a string resource id; Resources throws NotFoundException otherwise.
      */
     public String getStringResource(int res) {
@@ -223,35 +254,67 @@
 
     /**
      * When the manager reports the device as enrolled but disconnected, it posts a persistent
-     * notification whose tap opens LoginActivity with the recovery extra set to true.
-     */
-    private void checkEnrollmentState() {
+     * notification whose tap opens LoginActivity with the recovery extra set to true, unless this
+     * process has already posted it. Otherwise it cancels that notification, which may still be
+     * showing from an earlier check in this process or from an earlier process.
+     *
+     * @return true if the device is enrolled but disconnected
+     */
+    private synchronized boolean checkEnrollmentState() {
         Log.d(TAG, "Checking for bad enrollment state");
 
         if (signedInManager.isEnrolledButDisconnected()) {
             // Bad state
             Log.w(TAG, "Device enrolled but not signed in");
 
+            if (badStateNotificationShown) {
+                // Already posted by this process; posting it again would only alert the user twice.
+                Log.d(TAG, "Bad state notification already showing");
+                return true;
+            }
+
             String title = getStringResource(com.okta.android.mobile.oktamobile.sandbox.R.string.bad_state_notification_title);
             String content = getStringResource(com.okta.android.mobile.oktamobile.sandbox.R.string.bad_state_notification_message);
 
             Intent notifyIntent = new Intent(this, LoginActivity.class);
             notifyIntent.putExtra("okta.intent.badState.recovery", true);
 
-            // The same number 404 serves as both the PendingIntent request code and the
-            // notification id.
-            PendingIntent stackBuilder = PendingIntent.getActivity(this, 404, notifyIntent, 0);
-
-            notificationMessageHelper.showPersistentNotification(404, title, content, stackBuilder, "omm");
-        }
+            PendingIntent stackBuilder = PendingIntent.getActivity(this, BAD_STATE_NOTIFICATION_ID, notifyIntent, 0);
+
+            notificationMessageHelper.showPersistentNotification(BAD_STATE_NOTIFICATION_ID, title, content, stackBuilder, "omm");
+            badStateNotificationShown = true;
+            return true;
+        }
+
+        cancelBadStateNotification();
+        return false;
+    }
+
+    /**
+     * Cancels the bad-state notification. Cancelling an id that is not showing does nothing, so
+     * this is safe to call on every good-state check, including the first one in a new process.
+     * Callers must hold this object's monitor.
+     */
+    private void cancelBadStateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(BAD_STATE_NOTIFICATION_ID);
+        }
+
+        if (badStateNotificationShown) {
+            Log.i(TAG, "Enrollment state recovered, clearing bad state notification");
+        }
+        badStateNotificationShown = false;
     }
 
     /**
      * Runs only on enrolled devices and schedules each periodic job only when none is scheduled
-     * under its key, so app restarts do not stack copies: a count of 0 schedules one, while a
-     * count of 1 leaves it alone.
-     */
-    private void checkAndRescheduleJobIfNecessary() {
+     * under its key, so app restarts and repeated rechecks do not stack copies: a count of 0
+     * schedules one, while a count of 1 leaves it alone. It runs at startup and again from
+     * recheckEnrollmentState. It is synchronized so that two concurrent checks cannot both read a
+     * count of 0 and schedule the same job twice.
+     */
+    private synchronized void checkAndRescheduleJobIfNecessary() {
         Log.i(TAG, "Scheduling periodic jobs");
         if (enrollmentStateCollector.isDeviceEnrolled()) {
             int numDeviceSyncStatusJobsScheduled = mobileJobManager.getNumJobsScheduledForKey("DeviceStateSyncJob");
